When the command line update gets only diagnostic settings, the project's existing input file set is thrown away, extracts and PSC files included. This happens even if the diagnostic use case is NULL and no diagnostic gets written. An ECU instance name given alone is silently ignored.

Diagnostic settings or an ECU instance name without extracts or PSC files should update the existing file set and keep the rest of it. A diagnostic bean with use case NULL should change nothing and no longer cause a refusal. A name alone should be refused when there are several file sets. Extracts or PSC files still replace the set.

The decision to touch the input data model hangs on one condition: extracts are present, or `diagnosticInfoBean` is not null, or PSC files are present. Once it holds, everything after it treats the call as a full replacement. `fileSets.clear()` runs without any further question, a new set comes from `createDisplayFileSet()`, and only the legacy ECU instance is carried across.

That is reasonable when the caller brings new extracts or PSC files, because those are lists meant to take the place of the old ones. It is wrong when the caller brings only a diagnostic bean. The bean says nothing about extracts, yet the set that holds them is cleared, and the project ends up with a file set that has a diagnostic and no input files. The save probably succeeds, so the loss would surface only later, in the update itself.

The NULL use case makes it worse. The bean alone satisfies the outer condition, but the diagnostic entry is built only when the use case is CDD or ODX. With NULL, which is the default, the old set is cleared and nothing from the bean goes into the new one. The caller asks for nothing effective and loses the existing input.

The ECU instance name has the opposite fault. It takes no part in the condition, so a name given alone never reaches `fileSet.setEcuInstance( ecuInstanceName )`, and the model is saved as loaded. The existing comment even records this. A setter that accepts a value and then drops it without a word is a trap, and selecting another ECU instance for the same extracts is a sensible thing to want on its own.

All three come from the same cause: the code does not separate "something changes" from "the file set is replaced". I want two questions instead of one. The first is whether there is any effective input at all: extracts or PSC files, a diagnostic bean with a real use case, or an ECU instance name. The second is whether the set has to be new, which is the case only for extracts or PSC files, or when the project has no set yet.

I considered keeping the clear and copying more from the old set into the new one, as already happens for the legacy ECU instance. That means enumerating every part of a file set, and any part I miss, or one introduced later, is lost again without notice. Working on the existing set when no file lists are supplied keeps whatever it holds by construction, its own id included, and it needs only setters that this code already calls.

Take a project whose single set has two extracts and the ECU instance "BodyOld", and a call with a bean for ECU "Door", variant "Base", use case CDD, and nothing else. Today the condition is true, the set is cleared, and the replacement carries the Door/Base diagnostic but no extracts and no "BodyOld". With the change, `newFileSet` is false, `fileSet` is the existing entry, and only its diagnostic is set. Both extracts and "BodyOld" remain.

Take the same project and a call that sets only the ECU instance name, to "Door". Today all three parts of the condition are false, so the instance stays "BodyOld". With the change the condition holds through the name, the existing set is reused, and its ECU instance becomes "Door" while its files stay put. If the same project gets a bean with use case NULL and no name, the condition is now false and the model is left as loaded.

The refusal of several file sets needs a deliberate choice. It sits inside the conditional block, so a name given alone now reaches it, where today such a call goes through and is ignored. I think refusing is right, since one name cannot be assigned to one of several sets without guessing, and ignoring it is the very fault I am fixing. Conversely, a bean with use case NULL on its own no longer reaches the check, which fits its doing nothing. The comment there argues from replacement only, so its wording has to follow.

A project without any file set still needs a new one, even for a diagnostic alone. That is why `newFileSet` also looks at `fileSets.isEmpty()`. It has to be evaluated before the clear, otherwise the list is always empty and the answer means nothing. For a name alone on such a project, the result is a set that carries just the ECU instance, in line with what a lone diagnostic already produces there.

Appending has to follow the same flag. If the existing set were passed to `addFileSet` again, it would probably appear twice in the list. The present guard there tests for the display, which its own comment calls always true, so replacing that test with `newFileSet` loses nothing. A set taken over from the project is already where it belongs.

For the diagnostic, the test that triggers the change and the test that builds the entry must not drift apart again, because their disagreement is exactly what makes NULL destructive. I put both behind one predicate, `hasDiagnosticInput`, which keeps the comparison against CDD and ODX. The two nested checks then become one, and the body moves out a level with its content intact: description, ECU and variant for both use cases, state description, patch file and the legacy signal flag for ODX only.

I leave one thing alone on purpose. Supplying only PSC files still replaces the whole set, so earlier extracts go with it, and supplying only extracts drops earlier PSC files. Replacing one list while keeping the other needs a decision about order values and about an ECU instance that may no longer fit. `CmdUpdatePreConditionerForTests` goes through the same `setInputDataFromCmdLine`, whose signature does not move, so it gets the corrected behaviour without any adaptation.

Tests should start from a project with one populated file set. They should pin down that a CDD bean alone keeps files, PSC entries and ECU instance, that a NULL bean alone leaves the set as it was, and that a name alone changes the instance and nothing else. I would add a project without a file set, one with two sets and a name alone that must be refused, and one with extracts that must still end up with exactly one fresh set, legacy ECU instance included.

@@ -76,8 +76,8 @@
     private String[] pscFiles = null;
     private DiagnosticInfoBean diagnosticInfoBean = null;
     /**
-     * With the default NULL, a diagnostic bean still triggers the data model rewrite, but no
-     * diagnostic entry is added to the file set.
+     * With the default NULL, a diagnostic bean is ignored: it neither triggers a change of the
+     * data model nor adds a diagnostic entry to the file set.
      */
     private DiagnosticUseCase diagnosticUseCase = DiagnosticUseCase.NULL;
 
@@ -101,6 +101,10 @@
         this.doCompleteUpdate = doCompleteUpdate;
     }
 
+    /**
+     * @param ecuInstanceName the ECU instance to select; given without extracts and PSC files, it
+     *            is set on the existing file set of the project
+     */
     public void setEcuInstanceName( String ecuInstanceName ) {
         this.ecuInstanceName = ecuInstanceName;
     }
@@ -189,6 +193,26 @@
         return updateService;
     }
     
+    /**
+     * Extracts and PSC files take the place of the previous input files, so they are the only
+     * input which requires an existing file set to be replaced.
+     */
+    private boolean hasFileInput() {
+        return (extracts != null && extracts.length > 0)
+            || (pscFiles != null && pscFiles.length > 0);
+    }
+
+    /**
+     * A diagnostic bean only counts as input together with the use case CDD or ODX, because no
+     * diagnostic entry is written for any other use case.
+     */
+    private boolean hasDiagnosticInput() {
+        // compareTo equal to 0 is an enum equality test
+        return diagnosticInfoBean != null
+            && (DiagnosticUseCase.CDD.compareTo(diagnosticUseCase) == 0 
+                || DiagnosticUseCase.ODX.compareTo(diagnosticUseCase) == 0);
+    }
+
     protected void setInputDataFromCmdLine(String updateLocation, IProjectContext context) throws EcucUpdaterException {
         
         // The returned service is not used; the call is made for the initialisation it performs on
@@ -214,12 +238,9 @@
             throw new EcucUpdaterException("Could not load project prior to update. Project-File: " + dpaName);
         }
 
-        // The model is only changed when there are extracts, PSC files or a diagnostic bean; an
-        // ECU instance name on its own does not trigger the rewrite, and the model is then saved
-        // as loaded.
-        if (   (extracts != null && extracts.length > 0) 
-            || diagnosticInfoBean != null
-            || (pscFiles != null && pscFiles.length > 0)) {
+        // The model is only changed when there are extracts, PSC files, a diagnostic bean with the
+        // use case CDD or ODX, or an ECU instance name; otherwise it is saved as loaded.
+        if (hasFileInput() || hasDiagnosticInput() || !Strings.isNullOrEmpty(ecuInstanceName)) {
             model.setDirty(true);
 
             IDpaFile dataModel = model.getInputDataModel();
@@ -229,8 +250,8 @@
                 IDisplay display = dataModel.getObjectFactory().createDisplay();
                 dataModel.getRootNode().setDisplay(display);
             }
-            // At most one existing file set is accepted, because the new set replaces it and only
-            // a single set's legacy ECU instance can be carried over.
+            // At most one existing file set is accepted, because the given input cannot be assigned
+            // to one of several sets and only a single set's legacy ECU instance can be carried over.
             if (dataModel.getRootNode().getDisplay().isPresent() && dataModel.getRootNode().getDisplay().get().getFileSets().size() > 1) {
                 throw new EcucUpdaterException("Only one InputFileSet is supported for CmdUpdate usecase.");
             }
@@ -243,18 +264,26 @@
                 legacyEcuInstance = fileSets.get(0).getEcuInstanceLegacy();
             }
 
-            // Clearing drops the previous set's files, PSCs and diagnostic; only the legacy ECU
-            // instance survives, through the variable above.
-            fileSets.clear();
-            IFileSet fileSet = dataModel.getObjectFactory().createDisplayFileSet();
-            // keep the legacy ECU instance of the previous file set
-            if(legacyEcuInstance != null && legacyEcuInstance.isPresent()){
-                fileSet.setEcuInstanceLegacy(legacyEcuInstance.get());       
+            // Only new extracts or PSC files replace an existing file set. A diagnostic or an ECU
+            // instance name alone is set on the existing one, which keeps all its other content.
+            boolean newFileSet = hasFileInput() || fileSets.isEmpty();
+            IFileSet fileSet = null;
+            if (newFileSet) {
+                // Clearing drops the previous set's files, PSCs and diagnostic; only the legacy ECU
+                // instance survives, through the variable above.
+                fileSets.clear();
+                fileSet = dataModel.getObjectFactory().createDisplayFileSet();
+                fileSet.setId("");
+                // keep the legacy ECU instance of the previous file set
+                if (legacyEcuInstance != null && legacyEcuInstance.isPresent()) {
+                    fileSet.setEcuInstanceLegacy(legacyEcuInstance.get());
+                }
+            } else {
+                fileSet = fileSets.get(0);
             }
             if (!Strings.isNullOrEmpty(ecuInstanceName)) {
                 fileSet.setEcuInstance( ecuInstanceName );
             }
-            fileSet.setId("");
             
             // Order values follow the array position, so extracts {"a.arxml", "b.arxml"} get
             // orders 0 and 1.
@@ -278,43 +307,39 @@
                 }
             }
             
-            if (diagnosticInfoBean != null) {
-            	// compareTo equal to 0 is an enum equality test, so the diagnostic entry is built
-            	// only for CDD or ODX; with NULL the bean is ignored.
-            	if (DiagnosticUseCase.CDD.compareTo(diagnosticUseCase) == 0 || DiagnosticUseCase.ODX.compareTo(diagnosticUseCase) == 0) {
-            		IDiagnostic diagnostic = dataModel.getObjectFactory().createDisplayDiagnostic();
-            		if (!Strings.isNullOrEmpty(diagnosticInfoBean.getDiagnosticDesciptionFile())) {
-            			IDescription description = dataModel.getObjectFactory().createDisplayDescription();
-            			description.setValue(diagnosticInfoBean.getDiagnosticDesciptionFile());
-            			diagnostic.setDescription(description);
-            		}
-            		diagnostic.setEcu(diagnosticInfoBean.getEcu());
-            		diagnostic.setVariant(diagnosticInfoBean.getVariant());
-            		// CDD gets only description, ECU and variant; state description, patch file
-            		// and the legacy signal import flag are added only for ODX.
-            		if (DiagnosticUseCase.ODX.compareTo(diagnosticUseCase) == 0) {
-            			if (!Strings.isNullOrEmpty(diagnosticInfoBean.getStateDescriptionFile())) {
-	            			IStateDescription stateDescription = dataModel.getObjectFactory().createDisplayStateDescription();
-	            			stateDescription.setValue(diagnosticInfoBean.getStateDescriptionFile());
-	            			diagnostic.setStateDescription(stateDescription);
-            			}
-						// The patch file is written, and its use flag set, only when the bean asks
-						// for it and supplies a path.
-						if (diagnosticInfoBean.getUsePatchFile() && diagnosticInfoBean.getPatchFile() != null) {
-							IPatchFile patchFile =  dataModel.getObjectFactory().createDisplayPatchFile();
-							patchFile.setValue(diagnosticInfoBean.getPatchFile());
-							diagnostic.setPatchFile(patchFile);
-							diagnostic.setUsePatchFile(true);
-						}
-            			diagnostic.setUseLegacySignalImport(diagnosticInfoBean.getUseLegacySignalImport());
-            		}
-            		fileSet.setDiagnostic(diagnostic);
-            	}
-            }
-            
-            // Always true after the display creation above, so the new file set is always
-            // appended.
-            if (dataModel.getRootNode().getDisplay().isPresent()) {
+            if (hasDiagnosticInput()) {
+                IDiagnostic diagnostic = dataModel.getObjectFactory().createDisplayDiagnostic();
+                if (!Strings.isNullOrEmpty(diagnosticInfoBean.getDiagnosticDesciptionFile())) {
+                    IDescription description = dataModel.getObjectFactory().createDisplayDescription();
+                    description.setValue(diagnosticInfoBean.getDiagnosticDesciptionFile());
+                    diagnostic.setDescription(description);
+                }
+                diagnostic.setEcu(diagnosticInfoBean.getEcu());
+                diagnostic.setVariant(diagnosticInfoBean.getVariant());
+                // CDD gets only description, ECU and variant; state description, patch file
+                // and the legacy signal import flag are added only for ODX.
+                if (DiagnosticUseCase.ODX.compareTo(diagnosticUseCase) == 0) {
+                    if (!Strings.isNullOrEmpty(diagnosticInfoBean.getStateDescriptionFile())) {
+                        IStateDescription stateDescription = dataModel.getObjectFactory().createDisplayStateDescription();
+                        stateDescription.setValue(diagnosticInfoBean.getStateDescriptionFile());
+                        diagnostic.setStateDescription(stateDescription);
+                    }
+                    // The patch file is written, and its use flag set, only when the bean asks
+                    // for it and supplies a path.
+                    if (diagnosticInfoBean.getUsePatchFile() && diagnosticInfoBean.getPatchFile() != null) {
+                        IPatchFile patchFile =  dataModel.getObjectFactory().createDisplayPatchFile();
+                        patchFile.setValue(diagnosticInfoBean.getPatchFile());
+                        diagnostic.setPatchFile(patchFile);
+                        diagnostic.setUsePatchFile(true);
+                    }
+                    diagnostic.setUseLegacySignalImport(diagnosticInfoBean.getUseLegacySignalImport());
+                }
+                fileSet.setDiagnostic(diagnostic);
+            }
+            
+            // An existing file set which was updated in place is already part of the display, so
+            // only a new one is appended.
+            if (newFileSet) {
                 dataModel.getRootNode().getDisplay().get().addFileSet( fileSet );
             }
 
